A contract's tariff change history can only be asked one question today, "what was the previous rate plan". Asking it quietly reorders the list the caller handed in, so anyone else holding that list sees its order change. There is also no way to get the most recent request, to check whether any history exists, or to record one more request without building the list outside the contract. I want the contract to answer these history questions without disturbing the stored list. The previous-plan lookup should keep returning the same request it returns now.

Today findPreviousRatePlan calls Collections.sort on tariffChangeRequests directly and then picks an element. With one element it returns that element. Otherwise it returns the one at size() - 2. The class comment and the inline comment both admit the side effect: the stored list is sorted in place, and so is any list a caller still holds after passing it to setTariffChangeRequests. A method named find mutates shared state. Nothing else in the class works with the history. A caller who wants the newest request, a count, or an existence check has to reach through getTariffChangeRequests, sort the list themselves, and repeat the null and empty checks.

The cause is simple: the history logic never copies. The comparison comes entirely from TariffChangeRequest's natural ordering, which must be Comparable because Collections.sort compiles on the list. That ordering is all I rely on. I know nothing else about TariffChangeRequest, so every new operation is built on sorting and list size only.

The core of the fix is one private helper that copies the stored list into a new ArrayList and sorts the copy. findPreviousRatePlan then picks from that copy. Its index logic stays the same: one element gives index 0, otherwise size() - 2. For a non-empty list it returns exactly the element it returns today. The only change is that the stored list keeps the order the caller gave it.

Take a list [r3, r1, r2] whose natural order is r1 < r2 < r3. At present findPreviousRatePlan returns r2, and afterwards both the field and the caller's list read [r1, r2, r3]. With the copy it still returns r2, and the list still reads [r3, r1, r2]. The existing test builds its lists with new ArrayList and compares only the returned element, so it keeps passing.

I keep the failure behaviour of findPreviousRatePlan as it is, because the field comment and the method comment document it. With no list set, copying a null list into an ArrayList throws NullPointerException, just as sorting the null field does now. With an empty list the copy is empty and get(-2) throws IndexOutOfBoundsException, just as before. Changing those failures into null returns would be a second, unrequested behaviour change. Callers that handle them today would be surprised.

The new read operations handle "no history" gently, because that is their purpose. hasTariffChangeRequests is true only when the field is non-null and non-empty. countTariffChangeRequests gives 0 for null and the size otherwise. tariffChangeRequestsInOrder returns an unmodifiable sorted copy, or an empty list when there is nothing. findLatestRatePlan returns the last element of the sorted copy, or null when there is nothing. In the example list it returns r3 and leaves the list untouched.

For findLatestRatePlan I considered Collections.max, which avoids the copy. On ties, though, max keeps the first maximal element it meets in the list's own order, while a stable sort puts the last of equal elements at the end. Taking the last element of the same sorted copy keeps "latest" and "previous" consistent with each other even when requests compare equal. For the short histories a contract holds, the extra copy costs little.

I deliberately avoid get and is prefixes on the new read methods. Contract is a serializable bean and is probably handed to frameworks that discover properties through getters. A getTariffChangeRequestCount or getTariffChangeRequestsInOrder could silently add properties to whatever representation is built from it. I also add no fields, so the serialized form under the fixed serialVersionUID stays the same. The field comment about keeping that id unchanged stays true.

Recording a request gets addTariffChangeRequest. When no list is set, it creates an ArrayList. Otherwise it appends to the stored list itself. I considered copying on every add so that a fixed-size list from the setter could never throw UnsupportedOperationException. But the setter already shares the caller's list by reference. Silently swapping in a copy on add would make the contract and the caller disagree about the history from then on. So the add method appends in place, and its comment says the list handed to the setter must accept additions.

A null request is refused with IllegalArgumentException, and the message carries toExceptionString so the contract id appears in it. That check is there for the history itself rather than as a generic guard. A null element would make every later sort fail inside compareTo, far away from the place it was inserted.

Some comments become false and have to change. The class header says the only logic beyond accessors is isActive and findPreviousRatePlan, and that the sort happens in place. Both statements stop being true. The findPreviousRatePlan comment keeps its example and its empty-list warning, but must say the stored list is no longer reordered. The field comment says the list is null until setTariffChangeRequests is called. Now addTariffChangeRequest can also create it, and the other helpers treat null as "no requests". The only new import is java.util.ArrayList. Collections is already imported.

Other callers are probably unaffected. The data access code builds contracts through the int constructor and setters, and the tariff change and query beans read status, msisdn, payment type and tmCode dates. None of that touches the history. The test calls findPreviousRatePlan on an ArrayList and still gets the same element.

The tests should check that, after findPreviousRatePlan on [r3, r1, r2], the result is r2 and getTariffChangeRequests still returns the list in its original order. They should check that findLatestRatePlan gives r3, and null on an empty or unset history. They should check that tariffChangeRequestsInOrder is sorted, rejects modification, and leaves the stored order alone. countTariffChangeRequests and hasTariffChangeRequests should give 0 and false before any list exists. addTariffChangeRequest should create the list on first use, append to a list set earlier, and reject null. Separate cases should confirm that findPreviousRatePlan still throws NullPointerException with no list and IndexOutOfBoundsException with an empty one.

One edge deserves a test of its own: a history with a single request. findPreviousRatePlan and findLatestRatePlan then return the same element. That matches how "previous" already falls back to the only request, so the two lookups agree whenever there is no real predecessor.

@@ -2,13 +2,15 @@
  * Holds one contract's data as a serializable bean: identity, customer keys, billing fields,
  * status flags, its tariff change requests and an offer bundle held in a ContractEcsOffers.
  * Callers fill it through setters after either constructor. Identity in equals is the coId alone,
- * and exists treats a coId of 0 as no contract. The only logic beyond accessors is the status test
- * in isActive and findPreviousRatePlan. findPreviousRatePlan sorts the stored request list in
- * place before picking from it, so callers sharing that list see its new order.
+ * and exists treats a coId of 0 as no contract. Beyond accessors it holds the status test in
+ * isActive and a set of helpers over the tariff change history. Those helpers order the requests
+ * by their natural ordering on a copy, so the stored list, and any caller sharing it, keeps the
+ * order it was given. addTariffChangeRequest appends to the stored list, creating it if needed.
  */
 package com.ralvara.tariffapi.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,8 +51,8 @@
     private String msisdn;
     private boolean isCommunityPersistent;
     /**
-     * Null until setTariffChangeRequests is called; findPreviousRatePlan needs it set and
-     * non-empty.
+     * Null until setTariffChangeRequests or addTariffChangeRequest is called; findPreviousRatePlan
+     * needs it set and non-empty, while the other history helpers treat null as no requests.
      */
     private List<TariffChangeRequest> tariffChangeRequests;
     private Date nextBillingDate;
@@ -332,17 +334,55 @@
      * Returns the second-to-last element after sorting by TariffChangeRequest's natural ordering.
      * For example, three requests sorted to [r1, r2, r3] give r2, and a single request is returned
      * as is. The list must be non-null and non-empty, because an empty list asks for index -2 and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, and a missing list throws NullPointerException.
      */
     public TariffChangeRequest findPreviousRatePlan() {
-        // Sorts the stored list itself, not a copy, so the new order persists in
-        // tariffChangeRequests and in any caller holding the same list.
-        Collections.sort(tariffChangeRequests);
-        if (tariffChangeRequests.size() == 1) {
-            return tariffChangeRequests.get(0);
+        // Works on a sorted copy, so tariffChangeRequests and any caller holding the same list
+        // keep their order.
+        List<TariffChangeRequest> sorted = sortedTariffChangeRequests();
+        if (sorted.size() == 1) {
+            return sorted.get(0);
         } else {
-            return tariffChangeRequests.get(tariffChangeRequests.size() - 2);
+            return sorted.get(sorted.size() - 2);
         }
+    }
+
+    /**
+     * Returns the last element in TariffChangeRequest's natural ordering, the counterpart of
+     * findPreviousRatePlan, or null while no request is held. For example, requests sorting to
+     * [r1, r2, r3] give r3. The stored list keeps its order.
+     */
+    public TariffChangeRequest findLatestRatePlan() {
+        if (!hasTariffChangeRequests()) {
+            return null;
+        }
+        List<TariffChangeRequest> sorted = sortedTariffChangeRequests();
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the requests in TariffChangeRequest's natural ordering as a read-only copy, or an
+     * empty list while no request is held. The stored list keeps its order.
+     */
+    public List<TariffChangeRequest> tariffChangeRequestsInOrder() {
+        if (!hasTariffChangeRequests()) {
+            return Collections.<TariffChangeRequest>emptyList();
+        }
+        return Collections.unmodifiableList(sortedTariffChangeRequests());
+    }
+
+    /**
+     * True when a request list is set and holds at least one request.
+     */
+    public boolean hasTariffChangeRequests() {
+        return tariffChangeRequests != null && !tariffChangeRequests.isEmpty();
+    }
+
+    /**
+     * Number of stored requests, 0 while no list is set.
+     */
+    public int countTariffChangeRequests() {
+        return tariffChangeRequests == null ? 0 : tariffChangeRequests.size();
     }
 
     public Date getNextBillingDate() {
@@ -361,6 +401,21 @@
         this.tariffChangeRequests = tariffChangeRequests;
     }
 
+    /**
+     * Appends one request to the stored list, creating a list first when none is set. A list
+     * given to setTariffChangeRequests is extended in place, so it must accept additions. A null
+     * request is refused, because sorting the history would fail on it later.
+     */
+    public void addTariffChangeRequest(TariffChangeRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Tariff change request must not be null for " + toExceptionString());
+        }
+        if (tariffChangeRequests == null) {
+            tariffChangeRequests = new ArrayList<TariffChangeRequest>();
+        }
+        tariffChangeRequests.add(request);
+    }
+
     public boolean isLoadedFromDB() {
         return loadedFromDB;
     }
@@ -376,4 +431,14 @@
     public void setContractEcsOffers(ContractEcsOffers contractEcsOffers) {
         this.contractEcsOffers = contractEcsOffers;
     }
+
+    /**
+     * Returns a new list holding the stored requests in TariffChangeRequest's natural ordering.
+     * The stored list is only read. Throws NullPointerException while no list is set.
+     */
+    private List<TariffChangeRequest> sortedTariffChangeRequests() {
+        List<TariffChangeRequest> sorted = new ArrayList<TariffChangeRequest>(tariffChangeRequests);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
